The game detail screen's strategy and video pages are meant to show either a list, when a game has several items, or the single item inline, never both. The tests only check the half they expect to see. The list case never checks that the inline panel is hidden, and the inline case never checks that the list is hidden. A page that draws a list over or under a stray inline panel, or leaves an empty list above the inline article, would still pass. The checks should confirm that each page shows exactly one of the two presentations.

The detail screen has four pages: introduction, strategy, video and comments. The strategy and video pages each hold a `Lv_news` list and an `ll_content` inline panel. Which one is meant to appear depends on how many items the game has. Two tests cover this. For game 1001 they expect the two articles as a list and the single video inline. For game 1002 they expect the reverse: one article inline and two videos as a list.

The list checks wait for `rowCount(news) == 2` and compare the row titles. They say nothing about `ll_content`. The inline checks assert `ll_content` is `View.VISIBLE` and read its `list_path_title`. They say nothing about `Lv_news`. Each check confirms its own presentation and ignores the other one.

Take game 1001 on the strategy tab. If the layout filled the list and also left the inline panel showing "新手攻略", the rows would still read "新手攻略" and "星际远征舰队搭配详解", and the test would pass. That would be two copies of the first article on screen at once. Game 1002 has the mirror case. If the strategy page shows "龙之谷传说职业选择" inline but leaves the list visible, the current assertion on `ll_content` passes anyway, even though an extra list sits beside the article. Both are plain visual regressions that this test class is there to catch. The header comment describes the rule as list-or-inline, so it states an intent the assertions never enforce.

I want one assertion per page that states the rule in both directions. I'll add two small private helpers next to `open()`. `assertShowsList` checks that the list is visible and the inline panel is not. `assertShowsInline` is the mirror. They take the page view, so the same pair serves both `GameStrategyLayout` and `GameVideoLayout`, which probably share the two ids. The tests already call `findViewById(R.id.Lv_news)` and `findViewById(R.id.ll_content)` on each of them. I could spell out the two assertions at each of the four sites instead, but then the sites could drift apart, and naming the rule once in a helper reads better.

The hidden side gets "not `View.VISIBLE`" rather than `View.GONE`. The test only cares that the stray view is not drawn, and either `GONE` or `INVISIBLE` satisfies that. Demanding `GONE` would tie the test to a detail the user cannot see. The visible side keeps the exact `View.VISIBLE` equality that the existing inline checks already use. Swapping those checks for `assertShowsInline` therefore keeps them and adds the hidden-list condition, so nothing gets looser.

To hand the list-case pages to the helper, I need the layout itself. In both list cases the code currently reaches the `ListView` straight through `find(...)` in one expression. I'll pull the layout into a local first: `strategy` in the 1001 test and `video` in the 1002 test. Neither name is used elsewhere in its method, so there is no clash. Each helper call goes after the existing waits. By the time rows are counted or the inline title matches, the page has loaded and its visibility has settled. Checking earlier could catch the initial state before the layout decides.

Nothing outside these two tests changes. `open()` keeps its signature and behaviour, so the collect and comment tests that call it with "1006" and "1003" are unaffected. The introduction, comment and button tests stay as they are. The comment page always shows a list and has no inline variant, so the rule does not apply there. I'll extend the header comment to say the two presentations are never shown together.

After the change, game 1001 still gives two strategy rows and a visible inline video. The test now also requires the strategy `ll_content` and the video `Lv_news` to be hidden. Game 1002 still gives an inline article and two video rows, and now requires the strategy list and the video inline panel to be hidden.

@@ -2,7 +2,8 @@
  * Checks the game detail screen that a list row opens. It covers the header fields, the
  * introduction page with its screenshot and related-game grids, and the strategy, video and
  * comment pages. Those pages show a list when there are several items and inline content when
- * there is one. It also covers the download, gift-code and price-compare buttons, which are hidden
+ * there is one, never both at once. It also covers the download, gift-code and price-compare
+ * buttons, which are hidden
  * for a game that has neither. open() is reused by the collect and comment tests.
  */
 package com.pelvavik.thumb.games;
@@ -50,6 +51,20 @@
 		return a;
 	}
 
+	/** A strategy or video page with several items shows its list and hides the inline panel. */
+	private static void assertShowsList(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.Lv_news).getVisibility());
+		assertTrue("inline content is shown beside the list",
+				page.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
+	}
+
+	/** A strategy or video page with one item shows it inline and hides the list. */
+	private static void assertShowsInline(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_content).getVisibility());
+		assertTrue("the list is shown beside the inline content",
+				page.findViewById(R.id.Lv_news).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void headerAndIntroductionPage() {
 		Activity a = open("1001");
@@ -87,11 +102,14 @@
 	public void strategyVideoAndCommentPagesOfAGameWithSeveralArticles() {
 		Activity a = open("1001");
 		withText(a, "攻略").performClick();
-		ListView news = (ListView) find(a, GameStrategyLayout.class).findViewById(R.id.Lv_news);
+		GameStrategyLayout strategy = find(a, GameStrategyLayout.class);
+		ListView news = (ListView) strategy.findViewById(R.id.Lv_news);
 		// Game 1001 has two articles, so the strategy page shows them as a list; its single video
 		// is shown inline.
 		waitFor(() -> rowCount(news) == 2);
 		assertEquals(Arrays.asList("新手攻略", "星际远征舰队搭配详解"), rows(news, R.id.detail_rnews_title));
+		// The list replaces the inline panel rather than sitting beside it.
+		assertShowsList(strategy);
 		news.performItemClick(null, 1, 1);
 		Intent art = nextStarted(a);
 		assertEquals(ArticleDetailActivity.class.getName(), art.getComponent().getClassName());
@@ -101,7 +119,7 @@
 		withText(a, "视频").performClick();
 		GameVideoLayout video = find(a, GameVideoLayout.class);
 		waitFor(() -> "星际远征实机演示".equals(text(video, R.id.list_path_title)));
-		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_content).getVisibility());
+		assertShowsInline(video);
 
 		withText(a, "评论").performClick();
 		ListView comments = (ListView) find(a, GameCommentLayout.class).findViewById(R.id.list_comment);
@@ -117,12 +135,15 @@
 		// Game 1002 has the opposite layout: one article shown inline and two videos shown as a
 		// list.
 		waitFor(() -> "龙之谷传说职业选择".equals(text(strategy, R.id.list_path_title)));
-		assertEquals(View.VISIBLE, strategy.findViewById(R.id.ll_content).getVisibility());
+		// Only the inline article is shown; no list sits above or below it.
+		assertShowsInline(strategy);
 
 		withText(a, "视频").performClick();
-		ListView videos = (ListView) find(a, GameVideoLayout.class).findViewById(R.id.Lv_news);
+		GameVideoLayout video = find(a, GameVideoLayout.class);
+		ListView videos = (ListView) video.findViewById(R.id.Lv_news);
 		waitFor(() -> rowCount(videos) == 2);
 		assertEquals(Arrays.asList("龙之谷传说宣传片", "龙之谷传说副本打法"), rows(videos, R.id.detail_rnews_title));
+		assertShowsList(video);
 		videos.performItemClick(null, 1, 1);
 		Intent v = nextStarted(a);
 		assertEquals(VideoBetaDetailActivity.class.getName(), v.getComponent().getClassName());
